Callers of the key provider cannot tell why a key did not arrive. When a lookup fails, the getter hands back an empty char array with no hint of the cause. An alias that has no key in the bundled keystore is a different fault, and nothing tells the two apart. We want a single query on the provider that says, for every alias the running package uses, whether its key is available, missing from the keystore, or present but unreadable. It must not hand out key material. Existing getters must keep returning what they return today.

The weak spot is in how a lookup reports its result. `deriveKeyChars` calls `this.keyStore.getKey(keyName, password).encoded` and turns each encoded byte into a char, and its comment says that the listed lookup failures give an empty array instead of throwing. An empty array therefore means that something went wrong, but it does not say what. A caller who wants to check a packaged keystore has only that array to go by.

A missing alias takes another path. `getKey` returns null when the alias has no key entry, so reading `.encoded` on that result raises a `NullPointerException`. That is not one of the lookup failures the comment speaks of, so it probably travels out of the getter to the caller. The two faults need different remedies: one means that the keystore lacks an entry, the other that an existing entry cannot be read. `AppInstance` makes this harder still, because it constructs the provider, copies the four keys into fields, and uses an empty char array itself when there is no provider.

I want one public method, `getKeyStatuses()`, that returns a map from alias to a `KeyStatus` of `AVAILABLE`, `MISSING` or `UNREADABLE`. Changing what the getters return would also carry the information, but `AppInstance` assigns their results as char arrays, so their signatures and results have to stay. Throwing from the getters would break the same caller. A separate query leaves the getters alone, and the map holds only alias names and statuses, never the chars of a key.

The check for one alias goes into a private `statusOf`. It asks `keyStore.isKeyEntry(alias)` first and answers `MISSING` when that is false. The order matters, because calling `deriveKeyChars` first would run into the null result described above. I prefer `isKeyEntry` to `containsAlias`, since a certificate stored under the alias would satisfy `containsAlias` while `getKey` would still return null for it. Only when an entry exists does `statusOf` call `deriveKeyChars`, and an empty result then becomes `UNREADABLE`. Reusing the real lookup means that the status describes exactly what a getter would obtain, rather than a second version of the same logic.

The alias for the quanerel key depends on the package name: `getQuanerelKey` uses `"quanerel_test"` when the name contains `"odilotest"` and `"quanerel"` otherwise. The status query has to make the same choice, or it would report on a key that the running package never asks for. I move that choice into a private `quanerelAlias()`, which both `getQuanerelKey` and `getKeyStatuses()` call. The condition and both alias strings stay as they are, so `getQuanerelKey` still looks up the same key.

Take a package named `com.example.odilotest` and a keystore that has readable entries for `app`, `opac` and `preferences` but none for `quanerel_test`. Under the present lines, `getQuanerelKey()` looks up `"quanerel_test"`, gets null from `getKey` and fails on `.encoded`. With the new method, `getKeyStatuses()` returns `app`, `opac` and `preferences` as `AVAILABLE` and `quanerel_test` as `MISSING`. For a package named `com.example.reader` the second map key is `quanerel` instead, so the result also shows which variant was checked.

Now suppose that the `preferences` entry exists but its lookup ends in one of the listed failures. Today `getPreferencesKey()` returns an array of size 0, and that is all the caller learns. It will still return that array, while `getKeyStatuses()` reports `preferences` as `UNREADABLE`. An entry whose encoded form had no bytes would get the same status, which seems right to me, because the caller could not use such a key either.

The other aliases are plain literals in their getters, so the list in `getKeyStatuses()` repeats `"app"`, `"opac"` and `"preferences"`. I accept that repetition and put a comment beside the list, because three short literals do not justify reworking every getter. The cost is small too: the query performs at most one lookup per alias, four in all, and only when somebody calls it. The header comment says that each public getter looks up a fixed alias, which would no longer hold for a method that covers all of them, so I narrow that sentence to the key getters and describe the query next to it.

A test should use a keystore with one readable entry, one absent alias and one entry protected by a different password, and expect `AVAILABLE`, `MISSING` and `UNREADABLE` respectively. It should also run with a package name that contains `odilotest` and one that does not, and check that the map holds only the matching quanerel alias. A last case should confirm that the getters return the same chars before and after a call to `getKeyStatuses()`.

@@ -1,8 +1,9 @@
 /*
  * Loads a keystore of the platform's default type from the "default_values" asset when
  * constructed, unlocking it with a password read from a raw resource. It then returns named keys
- * as char arrays. Each public getter reads the password again and looks up a fixed alias, so
- * construction must succeed before any key is read.
+ * as char arrays. Each public key getter reads the password again and looks up a fixed alias, so
+ * construction must succeed before any key is read. getKeyStatuses() checks the same aliases and
+ * tells whether each key is available, missing or unreadable, without returning any key.
  */
 package app.security.keys
 
@@ -15,6 +16,16 @@
 import java.security.UnrecoverableKeyException
 
 class KeyStoreProvider(private val context: Context) {
+
+    /** The outcome of checking one alias in the loaded keystore. */
+    enum class KeyStatus {
+        /** The key can be read. */
+        AVAILABLE,
+        /** The keystore has no key entry under the alias. */
+        MISSING,
+        /** The key entry exists, but looking it up gives an empty array. */
+        UNREADABLE
+    }
 
     private val keyStore: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
 
@@ -41,7 +52,8 @@
         return try {
             val keyBytes = this.keyStore.getKey(keyName, password).encoded
             // Each encoded key byte becomes one char, and the listed lookup failures give an empty
-            // array instead of throwing.
+            // array instead of throwing. An alias without a key entry is not such a failure:
+            // getKey() returns null for it, so statusOf() checks for the entry first.
             CharArray(keyBytes.size) {
                 keyBytes[it].toChar()
             }
@@ -64,13 +76,17 @@
     }
 
     fun getQuanerelKey(): CharArray {
+        return deriveKeyChars(quanerelAlias())
+    }
+
+    private fun quanerelAlias(): String {
         val packageName = context.packageName
         // Chooses the "quanerel_test" alias when this check on the package name and "odilotest" is
         // true.
         return if (packageName.contains("odilotest")) {
-            deriveKeyChars("quanerel_test")
+            "quanerel_test"
         } else {
-            deriveKeyChars("quanerel")
+            "quanerel"
         }
     }
 
@@ -82,4 +98,22 @@
         return deriveKeyChars("preferences")
     }
 
+    /**
+     * Returns the status of every alias that the key getters use for the current package, keyed by
+     * alias. The result holds no key material.
+     */
+    fun getKeyStatuses(): Map<String, KeyStatus> {
+        // These must match the aliases that the key getters look up
+        val aliases = listOf("app", quanerelAlias(), "opac", "preferences")
+        return aliases.associate { alias -> alias to statusOf(alias) }
+    }
+
+    private fun statusOf(alias: String): KeyStatus {
+        return when {
+            !this.keyStore.isKeyEntry(alias) -> KeyStatus.MISSING
+            deriveKeyChars(alias).isEmpty() -> KeyStatus.UNREADABLE
+            else -> KeyStatus.AVAILABLE
+        }
+    }
+
 }
